In the city picker, the only sign of which letter the list has reached is the floating overlay, and that disappears shortly after scrolling stops. The letter index beside the list then looks the same wherever the user is, so anyone who pauses has to read the rows to get their bearings. Please have the index itself mark the letter the list is currently at and keep it marked after the overlay has gone. Hot cities should count under the first label, as they do in the overlay. The overlay's own behaviour must not change.

The scroll handler already works out what I need. By the time it reaches its null check, fl holds the letter for the current position, with hot rows already switched to flight_city_first_letter[0]. The handler puts that text into mDialogText, makes the overlay visible and posts mRemoveWindow with a 3000 ms delay. When the timer fires, removeWindow sets the overlay to INVISIBLE, and the letter is no longer shown anywhere. The index column cannot take over, because each TextView is added to the layout and no field remembers it.

So two things are missing: a way to get back to the index views after onCreate, and a step that turns a letter into a visible mark on one of them. I keep the views in a list filled as they are added to the layout, and remember which one is marked. Walking the children of the layout instead would need no list, but it would treat any other child as a letter, and I would have to check the layout to know whether there are any. A list of exactly the views I create avoids that question.

The mark is driven from the scroll handler only, not from the tap listener as well. A tap ends in mAllListView.setSelection(which), and a ListView reports its position to the scroll listener when it lays itself out again, so the mark follows the jump. Marking the tapped letter directly could be wrong: if no city has that letter, the list probably stays where it is, and the index would claim a section the user is not in. With one source, the mark always says where the list is rather than what was pressed.

For the look, I use a translucent grey background instead of bold text. The text style comes from a style resource, so switching the typeface and back would mean knowing what that resource sets. These views are created in code and get no background there, so returning to transparent is a safe way to clear the mark. Grey with partial alpha should read on both a light and a dark column, though that deserves a look on a device. The index views are full width, so the mark appears as a strip across the column.

Take labels H, A, B and a handler call that settles on fl equal to "B". Today the overlay shows B, the timer hides it 3000 ms later, and all three index views look alike throughout. With the mark, the B view also gets the grey background and keeps it once the overlay is hidden. If the list then moves to a hot row, fl becomes "H", the B view goes back to transparent and the H view is marked.

There are two odd cases for the letter. If fl is null, the overlay is left alone today, and the mark should be left alone too, so the call belongs inside the same check. If fl is a letter the column has no label for, nothing matches; I clear the old mark in that case, since leaving it would point at the wrong section. The handler can also run many times during a single fling, so when the matching view is already the marked one, the method returns without touching any background.

The mScroll counter keeps the overlay quiet on the first callback after the screen starts, and the mark sits behind the same gate. A freshly opened picker therefore shows no mark until a second callback arrives. I accept that rather than rework the gate, and the comment on mScroll should say that it covers both. CityChangeActivity extends this class, so everything new is private and cannot collide with what it defines.

A test should drive the handler with a row under one letter, then another, and check that exactly one index view carries the mark each time. It should also cover a hot row marking the first label, a letter without a label leaving nothing marked, and the mark surviving removeWindow while the overlay goes invisible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,10 +88,25 @@
 	ArrayList<CityAddr> citylist = new ArrayList<CityAddr>();
 
 	/**
-	 * Counts onScroll calls since the last onStart or onStop; the overlay reacts only from the
-	 * second call, so the first callback after the screen starts does not show it.
+	 * Counts onScroll calls since the last onStart or onStop; the overlay and the index mark react
+	 * only from the second call, so the first callback after the screen starts changes neither.
 	 */
 	int mScroll;
+
+	/**
+	 * Translucent grey behind the index letter the list is currently at.
+	 */
+	private static final int CURRENT_LETTER_BACKGROUND = 0x66888888;
+
+	/**
+	 * Index column views, one per label, in the order of flight_city_first_letter.
+	 */
+	private ArrayList<TextView> mLetterViews = new ArrayList<TextView>();
+
+	/**
+	 * The index view that is marked now, or null while none is.
+	 */
+	private TextView mCurrentLetterView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,7 @@
 				}
 			});
 			ll.addView(tv);
+			mLetterViews.add(tv);
 		}
 
 		mHomeBtn = (Button) findViewById(R.id.home);
@@ -252,6 +269,31 @@
 		}
 	}
 
+	/**
+	 * Moves the index mark to the view labelled with the given letter. The mark stays until the
+	 * list reaches another letter; a letter without a label clears it.
+	 */
+	private void markCurrentLetter(String letter) {
+		TextView match = null;
+		for (TextView letterView : mLetterViews) {
+			if (letterView.getText().toString().equals(letter)) {
+				match = letterView;
+				break;
+			}
+		}
+		// onScroll runs many times within one letter, so an unchanged mark is left alone.
+		if (match == mCurrentLetterView) {
+			return;
+		}
+		if (mCurrentLetterView != null) {
+			mCurrentLetterView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (match != null) {
+			match.setBackgroundColor(CURRENT_LETTER_BACKGROUND);
+		}
+		mCurrentLetterView = match;
+	}
+
 	private void removeWindow() {
 		if (mShowing) {
 			mShowing = false;
@@ -282,11 +324,12 @@
 				fl = flight_city_first_letter[0];
 			}
 
-			// A null letter leaves the overlay and its timer as they are.
+			// A null letter leaves the overlay, its timer and the index mark as they are.
 			if (fl != null) {
 				mShowing = true;
 				mDialogText.setVisibility(View.VISIBLE);
 				mDialogText.setText(fl);
+				markCurrentLetter(fl);
 				handler.removeCallbacks(mRemoveWindow);
 				handler.postDelayed(mRemoveWindow, 3000);
 			}
